When a run of text holds only one word, the word marker wraps more than the word. Everything in the run from the word's start onward goes inside the Point span, such as trailing spaces or an underscore. In longer runs the separators stay outside. A Point span should always cover exactly one word, however long the run is, so hidden words and the gaps around them look the same everywhere.

The word-walking logic is also copied three times in the marker and once more in the word counter. That makes it easy for counting and marking to drift apart, so both should follow a single word rule.

addHardReciteNode splits its input into runs with the run pattern: word characters, spaces, Chinese characters, apostrophes and hyphens, or the `%&&&&&&&&&&&&&%` marker. Text between runs is copied after the open spans are closed. Each run then goes down one of two branches, depending on whether `hardRecite` says the spans are still closed. Both branches break the run into words with the same word pattern and send each word through addOneWord. addOneWord may wrap a word in a Point span and closes it again right after the word.

The branch for already open spans is simple. It compiles the word pattern, copies every separator as it is, sends each word through addOneWord, and copies whatever follows the last word. The opening branch compiles the pattern again and calls find twice to learn whether the run has one word or more.

With two or more words it writes the leading separators and then hardrepeat. It sends the first word through addOneWord, copies the gap, opens midrepeat and sends the second word. It then repeats the open-spans loop line for line and copies the trailing text outside any Point.

With exactly one word it writes the leading separators, hardrepeat and midrepeat. It then hands addOneWord the substring from the word's start to the end of the run. The comment there says so plainly: trailing spaces are included.

That one-word case is the defect. A Point span is meant to wrap a single word. The leading separators of the run already stay outside it, and in every multi-word run the trailing separators do too. Only here does everything after the word land inside the span.

That covers more than spaces. The run pattern accepts characters the word pattern does not. An underscore matches `\w`, and a stray apostrophe or hyphen is also accepted. In a run like "Hello_" the Point ends up wrapping "Hello_" rather than "Hello". A hidden word then carries a different amount of text depending only on whether a neighbour shares its run.

Take "Hi there, ok !" and suppose the sample picks the third word, index 2. The runs are "Hi there" and " ok ", with "," and "!" between and after them. Today the output is `<span name='hardrepeat'>Hi <span name='midrepeat'>there</span></span>, <span name='hardrepeat'><span name='midrepeat'><span name='Point'>ok </span></span></span>!`, so the space after "ok" is hidden with it. After the change the second half reads `<span name='hardrepeat'><span name='midrepeat'><span name='Point'>ok</span> </span></span>!`. The first half does not change.

The second weakness is structural. The word pattern literal appears twice in this method and again in getWordNum, and the open-spans loop is written out twice.

getWordNum and the marking must agree exactly. addOneWord compares `wordindex` against the indexes in `wordList`, and those indexes are probably drawn by the parent from the count getWordNum returns. If one copy of the pattern is ever changed without the others, the sample points at the wrong words or runs past the end. So the word rule should live in one compiled pattern that both the counter and the marker use. Compiling it once per class rather than once per run is only a side effect.

I could simply change the one-word substring to end at the word and append the rest afterwards. That fixes the symptom but leaves three copies of the loop. The code already shows that the open-spans path is just the tail of the opening path.

So I fold both branches into one private helper that walks a single run. It finds the first word and looks ahead with one more find to learn whether a second word exists. It copies the leading separators. If the spans are still closed, it opens hardrepeat and then either opens midrepeat at once, for a one-word run, or marks midrepeat as pending. It sends the first word alone through addOneWord.

It then loops over the remaining words, copying each gap and opening the pending midrepeat before the second word. It finishes by copying the trailing text outside any Point. A run with no word at all, such as only spaces, an underscore or the marker, is appended unchanged and leaves `hardRecite` as it was. That matches both old branches, which appended such a run without opening anything.

For open spans and for multi-word runs that open spans, the helper writes the same pieces in the same order as today: leading text, hardrepeat, first word, gap, midrepeat, second word, and so on, then the trailing text.

`hardRecite` flips to false at the same moment as before, so the close performed by addReciteNodeEnd when the next non-run text arrives is unaffected. The only output difference is in one-word runs with text after the word. There the Point now closes before that text, and the text follows inside the still open midrepeat and hardrepeat spans.

The number of addOneWord calls per run does not change, so `wordindex` advances exactly as before and the same words are picked. When `hasEasyRecite` is true, addOneWord only appends its argument. The concatenated output is then identical to today's, because the trailing text is still written right after the word.

getWordNum keeps stripping the show fonts and tags as it does now. It only swaps its private compile for the shared pattern, so its counts stay the same.

Both known callers, CNTToMbr and ReciteMbrParseAdapter, construct the word marker with a percentage and call addReciteNode. They see the narrower Point spans in one-word runs and nothing else. CNTToMbr's later replacement of its special markers works on the same characters as before, because no separator is dropped, only moved outside the span.

The class comment claims that a Point wraps just one word. I extend it to say that separators stay outside the span and that counting uses the same word rule as marking. The per-run comment in the main loop, which describes already open spans, goes away with the branch it described. I move its content into the helper's doc.

A test should pin down several cases. A one-word run with trailing spaces or an underscore must produce a Point around the word alone. The multi-word output for "Hello big world" must be unchanged, and so must a run that continues already open spans. A run of only spaces or only the marker must not open any span. With easy-recite marking disabled the output must be unchanged from today. getWordNum must still give 3 for "Hi 3.5 cats".

@@ -1,9 +1,10 @@
 /*
  * Word-level variant of the parent marker. It splits runs and opens hardrepeat/midrepeat spans the
- * same way, but sends each word through addOneWord, so a Point span wraps just one word and closes
- * right after it. The inherited addReciteNode and addReciteNodeTag drive this class and supply the
- * shared flags and sample. The getWordNum override counts words instead of runs, so the sample is
- * drawn over words.
+ * same way, but walks each run word by word and sends only the word itself through addOneWord, so
+ * a Point span wraps just one word, never the separators around it, and closes right after it. The
+ * inherited addReciteNode and addReciteNodeTag drive this class and supply the shared flags and
+ * sample. The getWordNum override counts words instead of runs, with the same word rule as the
+ * marking, so the sample is drawn over exactly the words that get marked.
  */
 package com.hp.lianxi.recitetext.parse;
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class WordReciteAddNode extends SenReciteAddNode {
+
+	/**
+	 * One word: a decimal, a number, a hyphen or apostrophe compound, a Latin word or one Chinese
+	 * character. Shared by counting and marking so both see the same words.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]");
 
 	
 	public WordReciteAddNode() {}	
@@ -31,82 +38,9 @@
   				addReciteNodeEnd(stringBuilder);
   				stringBuilder.append(string, tmpSenEnd,sen_Ma.start());
   			}	
-  			// The spans are already open from an earlier run, for example across a non-br tag.
-  			// Each word goes through addOneWord, and the separators are copied as they are.
-  			if(!hardRecite){
-  				//标签已打开，逐词加入
-  				String word_Str = sen_Ma.group();
-  				String word_SplitStr = "\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]";
-  		        Pattern word_Pattern = Pattern.compile(word_SplitStr);
-  		        Matcher word_Matcher = word_Pattern.matcher(word_Str);  		        
-  		        int tmpWordEnd = 0;
-  		        while (word_Matcher.find()) {
-  		        	if(tmpWordEnd < word_Matcher.start()){
-	  		        	stringBuilder.append(word_Str, tmpWordEnd, word_Matcher.start());
-	  				}
-  		        	addOneWord(stringBuilder,word_Matcher.group());
-  		        	tmpWordEnd = word_Matcher.end();
-  		        }
-  		        if(word_Str.length() > tmpWordEnd){
-  		        	stringBuilder.append(word_Str,tmpWordEnd,word_Str.length());
-  				}  		         
-   		  	}else{
-   		  		//打开标签，第一个词之后加入midrepeat
-   		  		String word_Str = sen_Ma.group();
-  				String word_SplitStr = "\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]";
-  		        Pattern word_Pattern = Pattern.compile(word_SplitStr);
-  		        Matcher word_Matcher = word_Pattern.matcher(word_Str);
-  		        // When the spans open, the first word sits inside hardrepeat only, and midrepeat
-  		        // opens before the second word. For example, "Hello big world" becomes hardrepeat,
-  		        // "Hello", " ", midrepeat, "big", " ", "world", and each word may be wrapped in
-  		        // Point.
-  		        if(word_Matcher.find()){		       
-  		        	int tmpWordStart = word_Matcher.start();
-  		        	int tmpWordEnd = word_Matcher.end();	  		        
-  		        	if(word_Matcher.find()){
-  		        		if(tmpWordStart > 0){
-  	  		        		stringBuilder.append(word_Str, 0, tmpWordStart);
-  	  		        	}
-	   		  		    stringBuilder.append("<span name='hardrepeat'>");  		  		 
-	   		  		    hardRecite = false;
-	   		  		    
-	   		  		    addOneWord(stringBuilder,word_Str.substring(tmpWordStart,tmpWordEnd));
-	   		  		    
-	   		  		    if(tmpWordEnd < word_Matcher.start()){
-	   		  		    	 stringBuilder.append(word_Str, tmpWordEnd, word_Matcher.start());
-	  					}
-	   		  		    
-	   		  		    stringBuilder.append("<span name='midrepeat'>");
-	   		  		    
-	   		  		    addOneWord(stringBuilder,word_Matcher.group());
-	   		  		    tmpWordEnd = word_Matcher.end();
-	   		  		    
-	   		  		    while (word_Matcher.find()) {
-	   		  		    	if(tmpWordEnd < word_Matcher.start()){
-	       		  		    	 stringBuilder.append(word_Str, tmpWordEnd, word_Matcher.start());
-	      					}
-	   		  		    	addOneWord(stringBuilder,word_Matcher.group());
-	   		  		    	tmpWordEnd = word_Matcher.end();
-	   		  		    }
-	   		  		    //补齐没有组成单词的内容
-  		  		    	if(word_Str.length() > tmpWordEnd){
-  		  		    		stringBuilder.append(word_Str, tmpWordEnd, word_Str.length());
-  		  				}	   		  		    
-  	  		        }else{ 	  		        	  
-  	  		        	if(tmpWordStart > 0){
-  	  		        		stringBuilder.append(word_Str, 0, tmpWordStart);
-  	  		        	}
-	   		  		    stringBuilder.append("<span name='hardrepeat'>");
-	   		  		    hardRecite = false;
-	   		  		    stringBuilder.append("<span name='midrepeat'>");
-					    // For a one-word run, the whole rest of the run from the word's start is
-					    // passed as one word, trailing spaces included.
-					    addOneWord(stringBuilder,word_Str.substring(tmpWordStart,word_Str.length()));
-  	  		        }
-  		        }else{  		        	
-	   		        stringBuilder.append(word_Str);
-  		        }
-   		  	}   		  	
+  			// The run is walked word by word, whether the spans are still closed or already open
+  			// from an earlier run, for example across a non-br tag.
+  			addRunWords(stringBuilder, sen_Ma.group());
   			tmpSenEnd = sen_Ma.end();
   		}
   		if(string.length() > tmpSenEnd){
@@ -135,14 +69,62 @@
 		string = string.replaceAll("<font name=\"show\">.*?<\\/font>", "");
 		//去除格式标签
 		string = string.replaceAll("<[^>].*?>", "");
-		String word_SplitStr = "\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]";
-        Pattern word_Pattern = Pattern.compile(word_SplitStr);
-        Matcher word_Matcher = word_Pattern.matcher(string);
+        Matcher word_Matcher = WORD_PATTERN.matcher(string);
         int v_num =0;
         while (word_Matcher.find()) {
 			v_num++;
         }
         return v_num;
+	}
+	
+	/**
+	 * Walks one run word by word. Separators are copied as they are and only the word itself goes
+	 * through addOneWord. When the spans are still closed, hardrepeat opens before the first word
+	 * and midrepeat opens before the second word, or right after hardrepeat for a one-word run. For
+	 * example, "Hello big world" becomes hardrepeat, "Hello", " ", midrepeat, "big", " ", "world",
+	 * and " ok " becomes " ", hardrepeat, midrepeat, "ok", " ". A run without any word is copied as
+	 * it is and leaves the spans closed.
+	 */
+	private void addRunWords(StringBuilder stringBuilder, String word_Str) {
+		Matcher word_Matcher = WORD_PATTERN.matcher(word_Str);
+		if(!word_Matcher.find()){
+			stringBuilder.append(word_Str);
+			return;
+		}
+		int tmpWordStart = word_Matcher.start();
+		int tmpWordEnd = word_Matcher.end();
+		boolean hasNextWord = word_Matcher.find();
+		if(tmpWordStart > 0){
+			stringBuilder.append(word_Str, 0, tmpWordStart);
+		}
+		boolean midPending = false;
+		if(hardRecite){
+			//打开标签，第一个词之后加入midrepeat
+			stringBuilder.append("<span name='hardrepeat'>");
+			hardRecite = false;
+			if(hasNextWord){
+				midPending = true;
+			}else{
+				stringBuilder.append("<span name='midrepeat'>");
+			}
+		}
+		addOneWord(stringBuilder,word_Str.substring(tmpWordStart,tmpWordEnd));
+		while (hasNextWord) {
+			if(tmpWordEnd < word_Matcher.start()){
+				stringBuilder.append(word_Str, tmpWordEnd, word_Matcher.start());
+			}
+			if(midPending){
+				stringBuilder.append("<span name='midrepeat'>");
+				midPending = false;
+			}
+			addOneWord(stringBuilder,word_Matcher.group());
+			tmpWordEnd = word_Matcher.end();
+			hasNextWord = word_Matcher.find();
+		}
+		//补齐没有组成单词的内容
+		if(word_Str.length() > tmpWordEnd){
+			stringBuilder.append(word_Str, tmpWordEnd, word_Str.length());
+		}
 	}
 	
 	/**
